Once the age group dialog opens, nothing in it says which category was tapped or which gender was chosen, so a mistaken tap is easy to miss. The dialog should show the earlier choices, leaving the age options and the start behaviour as they are.

The age dialog is composed whenever pendingCategory holds a title, but the call hands it only landscape and the two callbacks. The title stays in the surrounding lambda and never reaches the dialog, so under its bold 24.sp heading the content goes straight on to the age grid. Someone who meant one card and hit its neighbour sees the same dialog either way, and would probably find out only after the diagnosis had started.

Both facts are already in hand at the call: title is the value being unwrapped, and selectedGender is the state that sits beside it. I pass both as plain parameters and let the dialog word the line itself. Handing over a ready-made string would also work, but it would push display text into the call site. Putting the title into the heading is another option, but that changes an existing text and grows awkward once a gender joins it. A separate, smaller line keeps the heading as it is.

For 病症 with DiagnosisGender.MAN the dialog today shows neither value; it will show 已选：病症 · 男性 under the heading. With a null gender, which is probably the case for ordinary categories, a title such as 病症 would give just 已选：病症, with no trailing separator. The else branch covers null. The 已选 prefix also means the line never equals a bare card title, so an exact text lookup for a title does not start matching the dialog too.

The line goes inside the same column, above the grid, so the column width calculation is untouched, and the dialog simply grows by one line of text. onSelect and onDismiss keep their signatures. A test should open the dialog with and without a gender and check the text under the age_group_selection tag, including that no gender from an earlier flow lingers for a category that does not ask for one.

@@ -264,6 +264,8 @@
         pendingCategory?.let { title ->
             AgeGroupSelectionDialog(
                 landscape = isLandscape,
+                categoryTitle = title,
+                gender = selectedGender,
                 onSelect = { ageGroup ->
                     // Consume the selection only once, while this category is still pending.
                     if (!diagnosisEnabled || pendingCategory != title) return@AgeGroupSelectionDialog
@@ -310,6 +312,8 @@
 @Composable
 private fun AgeGroupSelectionDialog(
     landscape: Boolean,
+    categoryTitle: String,
+    gender: DiagnosisGender?,
     onSelect: (String) -> Unit,
     onDismiss: () -> Unit,
 ) {
@@ -339,6 +343,21 @@
                 color = Gold,
                 fontSize = 24.sp,
                 fontWeight = FontWeight.Bold,
+            )
+            // Repeats the earlier choices so a mistaken tap is noticed before an age is picked;
+            // categories that skip the gender dialog show the title alone.
+            val genderSuffix = when (gender) {
+                DiagnosisGender.MAN -> " · 男性"
+                DiagnosisGender.WOMAN -> " · 女性"
+                else -> ""
+            }
+            Text(
+                text = "已选：$categoryTitle$genderSuffix",
+                modifier = Modifier
+                    .padding(top = 8.dp)
+                    .testTag("age_group_selection"),
+                color = Ink,
+                fontSize = 18.sp,
             )
             BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
                 // Portrait columns shrink to a third of the available width when that is under 112
